On the recharge invoice screen, a newly reported refund total does not reach the bottom bar until the user next changes the selection. Until then the available amount, its visibility and the next button still reflect the old refund. The user can therefore go on to issue an invoice for more than is allowed, or stay locked out although the refund has dropped, while the help dialog already quotes the new figure. The bar, the button and the amount passed to invoicing should follow the refund as soon as it is reported. Selected total, order count and wording stay unchanged.

The available amount on this screen depends on two inputs, the selected total and the refund, but only one of them triggers a calculation. The subtraction sits inside the listener that the adapter calls when the selected total changes. The other input arrives through updateRefundPrice, which assigns the field and returns. Its own comment says so: the labels and the next button pick the value up on the adapter's next selected-total callback.

That leaves a window in which the screen is wrong. Take a selection of 5000 hundredths with the refund still at its initial 0.0. The callback computes 5000, stores it in currentAvaliablePrice, enables btnNext when nothing is loading, and hides the available-amount line because the refund is not positive. If a refund of 6000 is then reported, only the field changes. The line stays hidden, the button stays enabled and the stored amount is still 5000.

The stored amount matters most. The comment above that assignment says it exists for the next-button route, so tapping next in this window carries 5000 into the invoice screen, although the amount that may be invoiced is zero. With the new lines, the same report computes 5000 minus 6000, which is -1000. It stores zero, disables the button, and shows the line with 0.00.

The error also runs the other way. With 5000 selected and a refund of 6000 the button is locked. If the refund is later reported as 2000, the present code leaves it locked until the user touches a row, and nothing on the screen hints that this would help. Under the new lines the amount becomes 3000, the line reads 可开票金额30.00元, and the button follows the loading flag again.

How often the window opens depends on when the presenter reports the refund. Probably it does so along with each page of results, so a further page can deliver a new figure while rows are already ticked. I still have to check that order in the presenter, but the fix should not depend on it. Whichever input changes last should produce the right result, and recalculating on both events gives exactly that.

The calculation needs the selected total and the loading flag outside the callback, and today both exist only as lambda parameters. I keep them in two fields, selectedPrice and selectionLoading, written on every report from the adapter. The part of the listener that deals with the refund moves into a private method, showInvoicePrice, which reads those two fields and refundPrice. The listener calls it after storing its parameters, and updateRefundPrice calls it after storing the refund.

The alternative would be to have updateRefundPrice ask the adapter to report again, or to add up the selected orders in the fragment. The first needs something from the adapter that this code does not already call, and it would redraw parts of the bar that have nothing to do with the refund. The second would put a second copy of the total here, one that could drift from the adapter's. Remembering the last reported values is smaller and keeps the adapter as the only source of the total.

I deliberately leave the selected total and the order count in the listener. Neither depends on the refund, so a refund report has no reason to touch them. It also avoids pairing a freshly read order count with a remembered price at a moment when the adapter has not reported. The coloured spans and both texts keep their present form.

The comparison has to survive the move exactly. Today an amount that compares as zero or less is replaced by zero and locks the button, and anything above zero enables it only when nothing is loading. In the new method a flag is true only when signum is greater than zero, and the button is enabled when that flag holds and selectionLoading is false. Equality still locks: 5000 selected against a refund of 5000 gives zero. The line is likewise shown only for a refund whose signum is positive, which matches the old test, and signum treats 0.0 as zero whatever its scale.

A refund may also be reported before the adapter has said anything. selectedPrice therefore starts at zero and selectionLoading at false. A first refund of 2000 then gives -2000, stored as zero, with the line visible at 0.00 and the button disabled. That is right for an empty selection. A first refund of zero also disables the button and hides the line, so this state no longer rests on whatever the layout sets up.

Since updateRefundPrice now touches views, it has to run on the main thread while the view is bound. The presenter's other callbacks on this view presumably have the same requirement, and I expect the refund to arrive the same way, but it should be confirmed with the ordering. A null refund was never usable, because the next selection report would fail in the subtraction; now it would fail at the call itself. I add no special handling for that.

The help dialog explains the available amount as the selected amount minus the refund, and it formats the refund with its own division by 100. The bar repeats that division for the total and for the available amount. Since these three figures are meant to be read together, I give them one conversion, toYuan, with the same scale of two and RoundingMode.DOWN. The results are unchanged: 1999.9 is still shown as 19.99. The dialog still takes the refund as it stands when it opens, so after this change it agrees with the bar behind it.

Three comments become false and have to follow. The class header says the bar is redrawn by the selection listener alone. The comment on currentAvaliablePrice ties it to the last selection change, and the one in updateRefundPrice says the value is only stored. For other code nothing changes in shape: OpenInvoiceOrderListActivity creates the fragment with its plain constructor, the view binding assigns the same public fields, and updateRefundPrice keeps its signature.

A test should drive the two inputs in both orders. Report 5000 as selected and then a refund of 6000, and expect 0.00, a visible line, a disabled button and an amount of zero for the route. Then report 2000 without touching the selection, and expect 30.00, an enabled button and 3000. Repeat the last step with the loading flag true and expect the button to stay disabled. Finally, report a refund of zero and expect the line to disappear while the full 5000 becomes available, with the selected total and order count untouched throughout.

@@ -4,7 +4,8 @@
  * selection. The injected presenter loads pages through queryOpenInvoiceOrders(refresh) and
  * answers through onLoadStart, onLoadFailed, showOrders and updateRefundPrice. The adapter owns
  * the selection and reports each change of the selected total to a listener that redraws the
- * bottom bar and enables or disables the next button. A sticky month label follows the first
+ * bottom bar. The invoiceable amount and the next button are worked out again whenever either the
+ * selected total or the refund changes. A sticky month label follows the first
  * visible bill while scrolling, is hidden when a pull-to-refresh starts, and is restored on header
  * reset by a task queued in showOrders. Amounts are BigDecimal values in hundredths and are
  * divided by 100 only for display.
@@ -108,6 +109,18 @@
     // 订单中,开票可用需要扣除的金额
     private BigDecimal refundPrice = new BigDecimal("0.0");
 
+    /**
+     * Selected total from the adapter's last report, in hundredths; a new refund is subtracted
+     * from it without waiting for another selection change.
+     */
+    private BigDecimal selectedPrice = BigDecimal.ZERO;
+
+    /**
+     * Loading flag reported together with selectedPrice; the next button stays disabled while it
+     * is true.
+     */
+    private boolean selectionLoading = false;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tft_card_recharge_invoice, container, false);
@@ -211,7 +224,7 @@
         // next button stays disabled while isLoading is true.
         adapter.setOnSelectedPriceChangedListener((price, isLoading) -> {
             // 左下角的金额
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(String.format("共%.2f元", price.divide(new BigDecimal(100), 2, RoundingMode.DOWN).doubleValue()));
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(String.format("共%.2f元", toYuan(price)));
             // The total is truncated, not rounded, to two places, e.g. 12345 becomes 123.45 and
             // 1999.9 becomes 19.99; the span from index 1 to length - 1 colours only the number
             // and leaves the one leading and one trailing character plain.
@@ -226,30 +239,10 @@
             spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2441")), 0, spannableStringBuilder.length() - 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tvSelectedOrder.setText(spannableStringBuilder);
 
-            // 计算出开票金额 = (订单选中的金额 - 退款需要扣除的金额)
-            BigDecimal invoicePrice = price.subtract(refundPrice);
-            // A refund equal to or larger than the selection makes the available amount zero and
-            // locks the next button. For example, price 5000 with refund 6000 gives -1000, shown
-            // as 0.00. Price 5000 with refund 2000 gives 3000, shown as 30.00, and the button then
-            // follows isLoading.
-            if (invoicePrice.compareTo(BigDecimal.ZERO) <= 0) {
-                invoicePrice = BigDecimal.ZERO;
-                btnNext.setEnabled(false);
-            } else {
-                btnNext.setEnabled(!isLoading);
-            }
-            // Stored for the next-button route, so the route always carries the amount from the
-            // latest selection change.
-            currentAvaliablePrice = invoicePrice;
-
-            tvAvaliablePrice.setText(String.format("可开票金额%.2f元", invoicePrice.divide(new BigDecimal(100), 2, RoundingMode.DOWN).doubleValue()));
-            // The available-amount line, which opens the refund explanation when tapped, is shown
-            // only after a positive refund has been reported.
-            if (BigDecimal.ZERO.compareTo(refundPrice) >= 0) {
-                tvAvaliablePrice.setVisibility(View.GONE);
-            } else {
-                tvAvaliablePrice.setVisibility(View.VISIBLE);
-            }
+            // Kept so that a refund reported later can be applied to the same selection.
+            selectedPrice = price;
+            selectionLoading = isLoading;
+            showInvoicePrice();
         });
         // Keeps the select-all box in step with single-item changes: unchecking any item clears
         // it, and checking one sets it only if the adapter reports that all are selected. The
@@ -296,8 +289,8 @@
     }
 
     /**
-     * Invoiceable amount from the last selection change, in hundredths and never negative; it is
-     * zero until the adapter first reports.
+     * Invoiceable amount after the last change of the selection or the refund, in hundredths and
+     * never negative; it starts at zero.
      */
     private BigDecimal currentAvaliablePrice = BigDecimal.ZERO;
 
@@ -324,7 +317,7 @@
                         .setContentText(String.format("• 您上次开票后，累计退款金额%.2f;\n" +
                                 "• 根据税务相关条例，退款金额无法开票;\n" +
                                 "• 可开票金额=勾选订单金额-退款金额;\n" +
-                                "• 当可开票金额不大于零时，显示为0.00，此时无法开票；当金额大于零，则可以开票", refundPrice.divide(new BigDecimal(100), 2, RoundingMode.DOWN).doubleValue()))
+                                "• 当可开票金额不大于零时，显示为0.00，此时无法开票；当金额大于零，则可以开票", toYuan(refundPrice)))
                         .setDefaultPositive()
                         .show(getChildFragmentManager(), "helpDialog");
                 break;
@@ -446,9 +439,39 @@
 
     @Override
     public void updateRefundPrice(BigDecimal refundPrice) {
-        // Only stores the value; the labels and the next button pick it up on the adapter's next
-        // selected-total callback, and the tips dialog reads it when opened.
+        // Applied to the current selection at once, so the bottom bar and the next-button route
+        // never rest on an older refund; the tips dialog reads the value when opened.
         this.refundPrice = refundPrice;
+        showInvoicePrice();
+    }
+
+    /**
+     * Works out the invoiceable amount from the last selected total and the current refund, and
+     * redraws what depends on it: the available-amount line and the next button.
+     */
+    private void showInvoicePrice() {
+        // 计算出开票金额 = (订单选中的金额 - 退款需要扣除的金额)
+        BigDecimal invoicePrice = selectedPrice.subtract(refundPrice);
+        // A refund equal to or larger than the selection makes the available amount zero and
+        // locks the next button. For example, price 5000 with refund 6000 gives -1000, shown as
+        // 0.00. Price 5000 with refund 2000 gives 3000, shown as 30.00, and the button then
+        // follows selectionLoading.
+        boolean invoiceable = invoicePrice.signum() > 0;
+        // Stored for the next-button route, so the route carries the same amount as the label.
+        currentAvaliablePrice = invoiceable ? invoicePrice : BigDecimal.ZERO;
+        btnNext.setEnabled(invoiceable && !selectionLoading);
+
+        tvAvaliablePrice.setText(String.format("可开票金额%.2f元", toYuan(currentAvaliablePrice)));
+        // The available-amount line, which opens the refund explanation when tapped, is shown
+        // only while the reported refund is positive.
+        tvAvaliablePrice.setVisibility(refundPrice.signum() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Converts hundredths to the displayed unit, truncated to two places.
+     */
+    private double toYuan(BigDecimal price) {
+        return price.divide(new BigDecimal(100), 2, RoundingMode.DOWN).doubleValue();
     }
 
     /**
